The leasing company picker implements its company list twice, once for apply mode and once for order mode. Row binding, the tick, the tap that moves it, the "selected" caption and the jump to the details page are nearly identical copies that differ only in which bean fields they read. The chosen company and highlighted position are also separate screen fields that every copy must keep in step. Any change to how picking works has to be made twice and can easily drift. Both modes should share a single implementation, with nothing changing for users or callers.

The screen picks one company out of a list, and it does so for two bean types. In apply mode the rows are LeasingCompanyBean, in order mode they are OrderLeasingCompanyBean. Each mode has its own anonymous BaseQuickAdapter, its own selected field and its own pair of click listeners in initView. Both adapters inflate the same layout, R.layout.item_social_leasing_company, and write to the same three views, so the duplication covers the whole behaviour of a row and not just a few similar lines.

Compared side by side, the two copies differ in exactly four reads. The name is servicerName on one bean and serviceName on the other. The time is crtTime on one and grapTime on the other. The details page is opened with id in apply mode and with serviceId in order mode. The tick compares id in both modes, but against a different field: selectedCompany in one adapter and selectedOrderCompany in the other. Everything else is the same logic written with different variable names.

The state is the more awkward half. The tick is computed in convert from a bean held by the activity, while the row to refresh is held in selectedPosition, which both modes share. The comment on that field has to explain that sharing is safe because each screen attaches only one adapter. A tap therefore has to set a bean, notify the old row, notify the new row and store the new position, in two separate listeners. If one of those steps is forgotten in one copy, an old tick stays on screen in that mode only.

The state belongs next to the code that draws it. I make one private nested class, CompanyAdapter, generic over the bean type, which owns selected and selectedPosition and has a single select function that moves the tick. The four differing reads become constructor parameters: idOf, detailIdOf, nameOf and timeOf. The activity then describes each bean once, where its adapter is created, and the rest of the screen no longer needs to know which field carries the name.

A smaller option is to keep the two anonymous adapters and extract only a helper that notifies the two rows. That removes a few lines per listener but leaves the binding code, the two selected fields and the detached position where they are. Another is to give both beans a common interface, but that means changing two model classes, which other screens probably use as well, to serve one list. Function parameters keep the whole change inside this activity.

The two ids deserve care, because they are the one place where merging the modes could do real damage. In order mode id is the record id that is later sent as recordId, while the details page needs serviceId. In apply mode one id serves both purposes. A single id parameter would either open the wrong details page or tick rows by the wrong key, so I keep idOf and detailIdOf separate even though apply mode passes the same property for both. The order adapter carries a short comment saying so.

Take apply mode with nothing selected and a tap on position 2. At present the listener sets selectedCompany to that item, skips the first refresh because selectedPosition is -1, calls notifyItemChanged(2) and stores 2. With the new code select(2) sets selected, skips the same refresh for the same reason, calls notifyItemChanged(2), stores 2 and returns the item. The caption is then built from R.string.has_select_x and the item's servicerName in both versions.

A second tap, on position 5, shows the tick moving. Today it calls notifyItemChanged(2), then notifyItemChanged(5), and selectedPosition ends up as 5. The new select(5) makes the same two calls in the same order and stores the same value. The order also matters here: selected has to change before the rows are rebound, because convert derives the tick from it. I keep that order inside select, so neither listener can get it wrong any more.

There is one odd corner in the comparison that I leave alone. When nothing is selected, selectedCompany?.id is null, so a bean whose own id were null would be drawn as ticked. The expression selected?.let(idOf) == idOf(item) gives the same answer for the same input, because it is also null on the left when selected is null. Changing that would alter the result for unusual data in a change that promises not to alter anything, and real rows probably always carry an id.

The OK button reads the selection, so its branches have to follow the state to its new home. The apply branch checks applyCompanyAdapter.selected and puts that bean under the "leasingCompany_info" extra, still with result code 114. The order branch checks orderCompanyAdapter.selected and sends its id as recordId. Because the class is generic, selected has the concrete bean type in each branch, so putExtra is still called with a LeasingCompanyBean and should resolve to the same overload as before. The setter is private, so the activity can read the choice but only select can change it.

On types, the name and time functions return CharSequence?, which is what setText on the holder takes, and a nullable return type also covers a bean whose property can be null. The details id is String?, matching what putString accepts. The tick id is Any?, since it is only compared with ==. That avoids assuming that both beans declare id with the same type, and == on the boxed values calls equals, so a string or a number compares as it does today.

The library needs one check. As I understand it, BaseQuickAdapter works out the view holder class from the type arguments of the adapter's superclass. CompanyAdapter extends it directly with BaseViewHolder as a concrete second argument, and only the item type is left as a type parameter, so holder creation should behave as it does for the anonymous adapters. Opening the list once in each mode is enough to confirm it.

Callers need nothing new. ApplyVehicleFragment passes TYPE_APPLY as the type extra and OrderDetailsFragment also opens this activity, and neither depends on how the list is built. I keep the names orderCompanyAdapter and applyCompanyAdapter, so any other code in the activity that fills them by calling setList should still compile unchanged. The public defaultType property stays as well, since it has nothing to do with this duplication. The header comment does have to change, because it says the selection lives in selectedCompany or selectedOrderCompany plus selectedPosition.

A test should run the same script in both modes: bind a few rows, tap one, tap another, and check that exactly one row is ticked and that the caption names the second company. It should check that the details page receives id in apply mode and serviceId in order mode, using beans where id and serviceId differ so that a mix-up fails. It should also press OK with nothing selected in each mode and expect the please_select_leasing_company message. Finally, pressing OK after a choice should return the chosen bean in apply mode and send the chosen record's id in order mode.

@@ -3,8 +3,8 @@
  * In apply mode the chosen LeasingCompanyBean goes back to the caller with result code 114. In
  * order mode the chosen OrderLeasingCompanyBean is sent through the view model, and the screen
  * returns 113 once that succeeds. Whether "car_mode" is blank decides which list is loaded, while
- * the type decides which adapter is shown. Selection lives in selectedCompany or
- * selectedOrderCompany plus selectedPosition, which the adapters read when binding rows.
+ * the type decides which adapter is shown. Both adapters are a CompanyAdapter, which holds the
+ * selection, draws the tick and is told which bean fields to read for each mode.
  */
 package com.zalterix.vehicle.ui.socialleasing
 
@@ -43,42 +43,26 @@
 
     private val viewModel: SocialLeasingViewModel by viewModel()
 
-    /**
-     * Set by a row tap in order mode; it stays null until then, and null blocks submission.
-     */
-    private var selectedOrderCompany: OrderLeasingCompanyBean? = null
-
-    /**
-     * Adapter index of the highlighted row, or -1 before the first tap; both modes share it
-     * because each screen attaches only one adapter.
-     */
-    private var selectedPosition = -1
-
     private val orderCompanyAdapter by lazy {
-        object : BaseQuickAdapter<OrderLeasingCompanyBean, BaseViewHolder>(R.layout.item_social_leasing_company) {
-            override fun convert(holder: BaseViewHolder, item: OrderLeasingCompanyBean) {
-                holder.setText(R.id.tvCompanyName, item.serviceName)
-                    .setText(R.id.tvTime, item.grapTime)
-                // The tick is derived rather than stored per row: a row shows as selected when its
-                // id matches the chosen bean's id, so a row only updates once notifyItemChanged
-                // rebinds it.
-                holder.getView<AppCompatImageView>(R.id.ivSelected).isSelected = selectedOrderCompany?.id == item.id
-            }
-        }
+        // Unlike apply mode, details are keyed by serviceId here; id is the record id later sent
+        // as recordId.
+        CompanyAdapter<OrderLeasingCompanyBean>(
+            idOf = { it.id },
+            detailIdOf = { it.serviceId },
+            nameOf = { it.serviceName },
+            timeOf = { it.grapTime },
+        )
     }
 
     var defaultType = TYPE_APPLY
-    private var selectedCompany: LeasingCompanyBean? = null
 
     private val applyCompanyAdapter by lazy {
-        object : BaseQuickAdapter<LeasingCompanyBean, BaseViewHolder>(R.layout.item_social_leasing_company) {
-            override fun convert(holder: BaseViewHolder, item: LeasingCompanyBean) {
-                holder.setText(R.id.tvCompanyName, item.servicerName)
-                    .setText(R.id.tvTime, item.crtTime)
-                // Same derived tick as the order adapter, compared against selectedCompany.
-                holder.getView<AppCompatImageView>(R.id.ivSelected).isSelected = selectedCompany?.id == item.id
-            }
-        }
+        CompanyAdapter<LeasingCompanyBean>(
+            idOf = { it.id },
+            detailIdOf = { it.id },
+            nameOf = { it.servicerName },
+            timeOf = { it.crtTime },
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_selected_leasing_company
@@ -89,22 +73,22 @@
             // with the bean as an extra, while order mode only sends the request and leaves
             // getServiceCompanyResult to close the screen.
             if (type == TYPE_APPLY) {
-                if (selectedCompany == null) {
+                if (applyCompanyAdapter.selected == null) {
                     showErrorMessage(R.string.please_select_leasing_company)
                 } else {
                     val intent = Intent().apply {
-                        putExtra("leasingCompany_info",selectedCompany)
+                        putExtra("leasingCompany_info",applyCompanyAdapter.selected)
                     }
                     setResult(114,intent)
                     finish()
                 }
             } else {
-                if (selectedOrderCompany == null) {
+                if (orderCompanyAdapter.selected == null) {
                     showErrorMessage(R.string.please_select_leasing_company)
                 } else {
                     // recordId is the order-company row id, not its serviceId.
                     viewModel.setOrderServiceCompany(hashMapOf<String, Any?>(
-                        "recordId" to selectedOrderCompany?.id,
+                        "recordId" to orderCompanyAdapter.selected?.id,
                         "orderId" to orderId,
                         "taskId" to flowTaskId,
                     ))
@@ -133,51 +117,29 @@
 
     override fun initView() {
         if (type == TYPE_APPLY) {
-            mBinding.rvList.adapter = applyCompanyAdapter
-            applyCompanyAdapter.addChildClickViewIds(R.id.tvView)
-            // Tapping the tvView child opens the company detail page, keyed by the item's id.
-            applyCompanyAdapter.setOnItemChildClickListener { _, _, position ->
-                val item = applyCompanyAdapter.getItem(position)
-                val bundle = Bundle().apply {
-                    putString("id", item.id)
-                }
-                launchActivityWithBundle(LeasingCompanyDetailsActivity::class.java, bundle)
-            }
-            applyCompanyAdapter.setOnItemClickListener { _, _, position ->
-                val item = applyCompanyAdapter.getItem(position)
-                selectedCompany = item
-                // Rebinds the old row to clear its tick and the new row to set it. For example,
-                // tapping row 5 after row 2 refreshes row 2, then row 5, and stores 5. On the
-                // first tap the -1 check skips the old-row refresh.
-                if (selectedPosition != -1) {
-                    applyCompanyAdapter.notifyItemChanged(selectedPosition)
-                }
-                applyCompanyAdapter.notifyItemChanged(position)
-                selectedPosition = position
-                mBinding.tvSelect.text = getString(R.string.has_select_x, item.servicerName)
-            }
+            showCompanies(applyCompanyAdapter)
         } else {
-            mBinding.rvList.adapter = orderCompanyAdapter
-            orderCompanyAdapter.addChildClickViewIds(R.id.tvView)
-            orderCompanyAdapter.setOnItemChildClickListener { _, _, position ->
-                val item = orderCompanyAdapter.getItem(position)
-                val bundle = Bundle().apply {
-                    // Unlike apply mode, details here are keyed by serviceId; id is the record id
-                    // later sent as recordId.
-                    putString("id", item.serviceId)
-                }
-                launchActivityWithBundle(LeasingCompanyDetailsActivity::class.java, bundle)
-            }
-            orderCompanyAdapter.setOnItemClickListener { _, _, position ->
-                val item = orderCompanyAdapter.getItem(position)
-                selectedOrderCompany = item
-                if (selectedPosition != -1) {
-                    orderCompanyAdapter.notifyItemChanged(selectedPosition)
-                }
-                orderCompanyAdapter.notifyItemChanged(position)
-                selectedPosition = position
-                mBinding.tvSelect.text = getString(R.string.has_select_x, item.serviceName)
-            }
+            showCompanies(orderCompanyAdapter)
+        }
+    }
+
+    /**
+     * Attaches the adapter of the current mode and wires its taps: a row tap selects the company,
+     * and a tap on the tvView child opens the company detail page.
+     */
+    private fun <T : Any> showCompanies(adapter: CompanyAdapter<T>) {
+        mBinding.rvList.adapter = adapter
+        adapter.addChildClickViewIds(R.id.tvView)
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val item = adapter.getItem(position)
+            val bundle = Bundle().apply {
+                putString("id", adapter.detailIdOf(item))
+            }
+            launchActivityWithBundle(LeasingCompanyDetailsActivity::class.java, bundle)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val item = adapter.select(position)
+            mBinding.tvSelect.text = getString(R.string.has_select_x, adapter.nameOf(item))
         }
     }
 
@@ -222,4 +184,52 @@
         return super.immersionBarConfig().titleBar(mBinding.toolbar)
     }
 
+    /**
+     * Single-choice company list for either bean type. idOf identifies a row for the tick, while
+     * detailIdOf gives the id that the company detail page expects; the two can differ.
+     */
+    private class CompanyAdapter<T : Any>(
+        private val idOf: (T) -> Any?,
+        val detailIdOf: (T) -> String?,
+        val nameOf: (T) -> CharSequence?,
+        private val timeOf: (T) -> CharSequence?,
+    ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_social_leasing_company) {
+
+        /**
+         * Set by a row tap; it stays null until then, and null blocks submission.
+         */
+        var selected: T? = null
+            private set
+
+        /**
+         * Adapter index of the highlighted row, or -1 before the first tap.
+         */
+        private var selectedPosition = -1
+
+        override fun convert(holder: BaseViewHolder, item: T) {
+            holder.setText(R.id.tvCompanyName, nameOf(item))
+                .setText(R.id.tvTime, timeOf(item))
+            // The tick is derived rather than stored per row: a row shows as selected when its id
+            // matches the chosen bean's id, so a row only updates once notifyItemChanged rebinds it.
+            holder.getView<AppCompatImageView>(R.id.ivSelected).isSelected = selected?.let(idOf) == idOf(item)
+        }
+
+        /**
+         * Moves the tick to the given row and returns its bean.
+         */
+        fun select(position: Int): T {
+            val item = getItem(position)
+            selected = item
+            // Rebinds the old row to clear its tick and the new row to set it. For example,
+            // tapping row 5 after row 2 refreshes row 2, then row 5, and stores 5. On the first
+            // tap the -1 check skips the old-row refresh.
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition)
+            }
+            notifyItemChanged(position)
+            selectedPosition = position
+            return item
+        }
+    }
+
 }
